The version failure message tells people to check VFSVR.Version, but that name is ignored in the properties; only VFSVF.Version works. Accept VFSVR.Version as well, so a configured version takes effect. VFSVF.Version should win if both are set, and the message should name the setting actually used.

initialize looks the version up only as "VFSVF.Version", with "2" as the default. The message logged when parsing fails names VFSVR.Version instead, and the host just below is read from "VFSVR.IP", so an administrator would naturally write VFSVR.Version. That entry is never looked at, and nothing reports it: the lookup simply returns the default.

Replacing the old name with the expected one would be the shortest fix, but any configuration that sets only VFSVF.Version would silently drop to 2. Both names therefore have to work. For precedence I choose VFSVF.Version first. Preferring the better spelling is tempting, but a file holding both entries runs on the VFSVF.Version value today, and it should keep doing so. I pick the name first and read the value second, because the failure message can then report the entry that supplied the bad text. The two names become constants, with a comment recording why the odd spelling stays.

With only VFSVR.Version=3, the present lines parse "2" and the new ones parse "3". With VFSVF.Version=1 and VFSVR.Version=3, both give 1. With neither set, the result is still 2. With VFSVF.Version=abc, the static version is left alone as before, but the message now names VFSVF.Version rather than an entry the administrator may not have.

One consequence needs care: a malformed VFSVR.Version is harmless today because it is ignored, and the version becomes 2. From now on it fails to parse, is logged, and leaves the static version at whatever it held. That matches how a malformed VFSVF.Version is treated, so I keep the two consistent. An empty VFSVF.Version also still counts as set and fails to parse, instead of passing over to the other name. Tests should pin down each name alone, both together, neither, and a malformed value under VFSVR.Version, resetting the static version between cases.

@@ -31,6 +31,13 @@
 	 */
 	private Properties pro = null; 
 	private VFSVRCertStatusManagerParameters params;
+
+	/**
+	 * Property names accepted for the version. VFSVF.Version is the spelling that existing
+	 * configurations use, so it takes precedence when both are set.
+	 */
+	private static final String VERSION_KEY = "VFSVR.Version";
+	private static final String OLD_VERSION_KEY = "VFSVF.Version";
 
 	public VFSVRCertStatusManager(CertStatusManagerParameters caller_params) throws InvalidAlgorithmParameterException 
 	{
@@ -80,13 +87,20 @@
 			}
 		}
 		
+		// The name is settled before the value is read, so the message below can report the
+		// entry that was really used.
+		String versionKey = VERSION_KEY;
+		if (pro.getProperty(OLD_VERSION_KEY) != null) {
+			versionKey = OLD_VERSION_KEY;
+		}
+
 		// If the value fails to parse, the static version keeps whatever it held before.
-		String sVersion = pro.getProperty("VFSVF.Version", "2");
+		String sVersion = pro.getProperty(versionKey, "2");
 		try {
 			VFSVRCertStatusManagerParameters.version = Integer.parseInt(sVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
-			INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 버전 형식이 잘못되었습니다. 입력정보(VFSVR.Version) : " + sVersion);
+			INISAFECore.CoreLogger(INISAFECore.DEBUG, "VFSVR 버전 형식이 잘못되었습니다. 입력정보(" + versionKey + ") : " + sVersion);
 		}
 		
 		VFSVRCertStatusManagerParameters.host 	= pro.getProperty("VFSVR.IP",
